The attachments of a study come out only as two lists, those shown at a location and those hidden there. The document type of each row decides which list it lands in, but then it is dropped. A page cannot label an attachment with its type, tell from one attachment whether it is hidden, or lay attachments out by document type. To show hidden ones too, it must splice the two lists together, which changes the visible list it was given. Each attachment should carry its document type and hidden state. The collected attachments should also be available grouped by document type, and as one combined list.

Today `createAndCollectVA` runs one query over the object table for the study, ordered by FNAME. It reads FNAME, SOPIUID and DOCTYPE. The first two go into an `AttachmentView`, or into a `JpegView` when there is a SOP instance UID and the name ends in .jpg or .jpeg. DOCTYPE is used only once: `String.valueOf(rs.getString(3))` is handed to `AttachmentManager.getAccess` together with the user's regID and the location. The resulting ACCESS drops the row (NO), files it into `m_hidden` (HIDDEN), or files it into `m_visible` (anything else). After that the document type is gone. Nothing on the view records it, and nothing records which of the two lists the view went into.

That causes two problems. First, a page that wants to group attachments under their document type, or simply print the type next to the thumbnail, has no way to get it. It would have to run the query again. Second, a page that shows both lists together has to merge them itself. The study layout iterator does this by calling `getVisibleViews()` and then `addAll(getHiddenViews())` on the result. That vector is the object's own `m_visible`, so the merge rewrites the instance's notion of what is visible. After that call, `getVisibleViews()` on the same instance also returns the hidden attachments. Once a view has been merged, it cannot say whether it was hidden.

I want three things. Each view should know its own document type and whether it was hidden at the location it was collected for. The collection should keep the attachments grouped by document type in the query's file-name order. There should also be a combined list that the caller owns.

For the view, I add `m_docType` and `m_isHidden` to `AttachmentView`, with public getters `getDocType()` and `isHidden()`. The document type comes in through the constructor, which is package-private. `JpegView`'s constructor is the only other caller, so widening both signatures breaks nothing outside the package. The hidden flag is not final. Its value is only known after the access check, and that check needs the document type, so the view is built before the decision is made. `createAndCollectVA` lives in the enclosing class and can set the private field directly. I name it `m_isHidden` so it does not read like the outer class's `m_hidden` vector in the same statement.

`getDocType()` returns the raw column value, so a row without a document type reports null. The call to `getAccess` keeps `String.valueOf(docType)`, so access is still decided with the string "null" for such rows, exactly as now. I only pull the three column reads into locals so each column is read once. The JPEG test, the choice of class and the order of the checks stay as they are.

For grouping, I considered computing groups on demand by walking `m_visible` and then `m_hidden`. That produces group order and member order that depend on the visible/hidden split rather than on file names. It also breaks as soon as a caller has spliced hidden views into the visible vector, because hidden attachments would then be counted twice. Instead, I fill a `LinkedHashMap` from document type to a vector of views inside the same loop, right after a view has passed the NO check. Insertion order then follows the query's ORDER BY FNAME. A group's position is that of the first file of its type, and members stay in file-name order. A HashMap-based map accepts a null key, so rows without a type form their own group. I use plain get/put rather than a lambda so the code stays within what the file already relies on.

The new accessors are `getDocTypes()`, `getViews(String docType)` and `getAllViews()`. The first two return fresh vectors, so a caller that changes them cannot disturb the map. `getViews` returns an empty vector for a type with no collected attachment rather than null. `getAllViews()` returns a new vector holding the visible views followed by the hidden ones. That is the same order the layout iterator builds today, so switching to it later would not change what it renders. `getVisibleViews()` and `getHiddenViews()` keep returning the live vectors, because existing code relies on getting exactly those objects.

Here is an example. Suppose a study has rows a.pdf (type REPORT), b.jpg (type SCAN, with a SOPIUID) and c.pdf (type REPORT). Suppose `getAccess` answers REPORT as shown and SCAN as hidden at the location. Today the result is visible [a.pdf, c.pdf] and hidden [b.jpg, a JpegView], and neither list says which type anything is. With the change, the same two vectors come out. In addition, `getDocTypes()` gives [REPORT, SCAN], `getViews("REPORT")` gives [a.pdf, c.pdf], and `getViews("SCAN")` gives [b.jpg], whose `isHidden()` is true and `getDocType()` is "SCAN". `getAllViews()` gives [a.pdf, c.pdf, b.jpg].

A second example is a row d.txt with a null DOCTYPE. `getAccess` still receives "null". If access is not NO, the view lands in the group keyed by null, and `getViews(null)` returns it. If access is NO, the row appears nowhere, not even as a key in `getDocTypes()`. Types that only had denied rows therefore never show up as empty headings.

The thumbnail markup and `getLink()` stay unchanged, as does the JPEG subclass with its public `m_frameNum`. The layout code reads that field and checks `instanceof JpegView`, and both keep working because the class hierarchy and field are unchanged. The class comment gets a sentence saying that attachments keep their document type and can be taken by type.

A test should check four things. First, `getDocTypes()` follows the first file name of each type and includes null for untyped rows. Second, `getViews` keeps file-name order inside a type and mixes visible and hidden members. Third, `isHidden()` agrees with the vector each view was placed in. Fourth, appending to the result of `getAllViews()` or `getViews` leaves `getVisibleViews()`, `getHiddenViews()` and later `getViews` calls untouched. It should also confirm that rows with access NO leave no empty group behind.

@@ -9,11 +9,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The attachments of a study (its object rows with ISATTACH 'yes') that a user may see at a
- * location: those shown there and those its document type hides there.
+ * location: those shown there and those its document type hides there. Each attachment keeps
+ * its document type, and the attachments can also be taken by document type.
  */
 public class ViewAttachments
 {
@@ -23,12 +26,15 @@
         private final String m_study;
         private final String m_sopiuid;
         private final String m_url;
+        private final String m_docType;
+        private boolean m_isHidden;
 
-        AttachmentView(String study, String sopiuid, String url)
+        AttachmentView(String study, String sopiuid, String url, String docType)
         {
             m_study = study;
             m_sopiuid = sopiuid;
             m_url = url;
+            m_docType = docType;
         }
 
         public String getSOPIUID()
@@ -40,6 +46,18 @@
         public String getURL()
         {
             return m_url;
+        }
+
+        /** The document type of the attachment, null when its row has none. */
+        public String getDocType()
+        {
+            return m_docType;
+        }
+
+        /** Whether the document type hides the attachment at the location it was collected for. */
+        public boolean isHidden()
+        {
+            return m_isHidden;
         }
 
         /** The path that serves the file. */
@@ -62,9 +80,9 @@
     {
         public int m_frameNum = 1;
 
-        JpegView(String study, String sopiuid, String url)
+        JpegView(String study, String sopiuid, String url, String docType)
         {
-            super(study, sopiuid, url);
+            super(study, sopiuid, url, docType);
         }
 
         String getLink()
@@ -80,6 +98,7 @@
 
     private final Vector<AttachmentView> m_visible = new Vector<>();
     private final Vector<AttachmentView> m_hidden = new Vector<>();
+    private final Map<String, Vector<AttachmentView>> m_byDocType = new LinkedHashMap<>();
 
     /** The attachments of a study that the session's user may see, at a location. */
     public static ViewAttachments createAndCollectVA(IMSession session, String uid, AttachmentManager.LOCATION location)
@@ -94,12 +113,22 @@
             while (rs.next())
             {
                 String file = rs.getString(1);
-                AttachmentView view = rs.getString(2) != null && file.toLowerCase().matches(".*\\.jpe?g")
-                                      ? new JpegView(uid, rs.getString(2), file) : new AttachmentView(uid, rs.getString(2), file);
-                AttachmentManager.ACCESS access = AttachmentManager.getAccess(String.valueOf(rs.getString(3)), session.regID, location);
+                String sopiuid = rs.getString(2);
+                String docType = rs.getString(3);
+                AttachmentView view = sopiuid != null && file.toLowerCase().matches(".*\\.jpe?g")
+                                      ? new JpegView(uid, sopiuid, file, docType) : new AttachmentView(uid, sopiuid, file, docType);
+                AttachmentManager.ACCESS access = AttachmentManager.getAccess(String.valueOf(docType), session.regID, location);
                 if (access != AttachmentManager.ACCESS.NO)
                 {
-                    (access == AttachmentManager.ACCESS.HIDDEN ? va.m_hidden : va.m_visible).add(view);
+                    view.m_isHidden = access == AttachmentManager.ACCESS.HIDDEN;
+                    (view.m_isHidden ? va.m_hidden : va.m_visible).add(view);
+                    Vector<AttachmentView> ofType = va.m_byDocType.get(docType);
+                    if (ofType == null)
+                    {
+                        ofType = new Vector<>();
+                        va.m_byDocType.put(docType, ofType);
+                    }
+                    ofType.add(view);
                 }
             }
         }
@@ -115,4 +144,31 @@
     {
         return m_hidden;
     }
+
+    /** All attachments, the visible ones before the hidden ones; a new vector the caller may change. */
+    public Vector<AttachmentView> getAllViews()
+    {
+        Vector<AttachmentView> views = new Vector<>(m_visible);
+        views.addAll(m_hidden);
+        return views;
+    }
+
+    /**
+     * The document types of the attachments, visible or hidden, in the order of the first file name
+     * of each type; null stands for the attachments without a document type.
+     */
+    public Vector<String> getDocTypes()
+    {
+        return new Vector<>(m_byDocType.keySet());
+    }
+
+    /**
+     * The attachments of a document type, visible or hidden, in the order of their file names;
+     * empty for a type without any. A new vector the caller may change.
+     */
+    public Vector<AttachmentView> getViews(String docType)
+    {
+        Vector<AttachmentView> views = m_byDocType.get(docType);
+        return views == null ? new Vector<AttachmentView>() : new Vector<>(views);
+    }
 }
